Overwriting a body measurement, or blanking it, currently loses the old figure at once, and a rename loses the old name the same way. Users need to be able to take back their most recent value changes and renames, one at a time, newest first, up to the last 20. The screen must be able to tell when something can be undone and whether an undo worked. A rename must not be undone onto a name now in use. Adding, deleting and reordering stay final, and switching type or wardrobe, or deleting an entry, discards the related history.

The need comes straight from how a value is written today. `updateValue` finds the entry in the cached list, assigns `newValue.ifBlank { null }` to it and hands the same object to `repository.update`. Once that assignment has run, the earlier figure exists nowhere in this class. Blank input is the worst case, because a cleared field turns a measurement into null without any question asked.

Renaming has the same shape. `updateItemName` checks for a duplicate, then sets `item.name = newName` on the cached object and calls `repository.update(item)`. The old name is gone from the cache before the save even starts. So both kinds of loss happen at one well-defined point each, and those are the only two places where an old text has to be kept.

Take an entry whose value is "170" and a call with "  ". Under the present lines the cached value becomes null, null is sent to the repository, and the only way back is for the user to remember 170. Under the new lines the same null is stored, but a step holding the entry's id, the field and "170" is kept first. `undoLastChange` then sets the value to "170" again, saves it and reloads the list.

A run of changes should unwind in order. If "170" becomes "172" and then "175", the history holds "170" and "172", with "172" at the end. The first undo gives "172", the second gives "170", and after that `canUndo` goes false. I use an `ArrayDeque` because new steps go in at the end and the oldest has to leave from the front once there are 20.

I record the step at the moment of the assignment and not after a successful save. The comment in the rename code already says that the list shows the new name even if `update` fails, and the value path changes the cached entry in the same way. If I recorded only on success, a failed save would leave the changed text on screen with no way to take it back. An undo in that state writes the old text once more, which does no harm. When the incoming text equals what the entry already has, I record nothing but still save, so an unchanged field does not produce an undo that appears to do nothing.

A step holds the entry's id rather than the entry itself. The undo reloads the list when it finishes, and other operations probably cause reloads through the base class, so an object held from earlier could be out of date. Saving such an object would write back its other fields as well. Looking the entry up by id in the current list at undo time avoids that, at the price of needing a loaded list. If the list is not loaded, the undo reports the existing `item_flow_data_missing` text, keeps the step and triggers a reload.

Renames need more care than values. Suppose "Waist" is renamed to "Hips" and a new entry called "Waist" is then added. Writing the old name straight back would produce two entries with one name, which the duplicate check exists to prevent. So I move the body of `updateItemName` into `renameItem`, which takes a flag saying whether the change should be recorded, and the undo goes through it with the flag off. The clash then comes back as the usual `item_flow_name_exists` error, and the step stays so that the user can try again after sorting out the names. Ordinary renames go through the same checks as before, with the flag on.

The obvious alternative is for undo to call `updateItemName` itself. That would record the undo as a fresh change, and a second undo would bounce between the two names instead of going further back. Reverting values through `updateValue` has the same flaw, and it also swallows exceptions, so the screen could never learn that an undo failed. A separate path that does not record is the simplest thing that behaves properly.

History has to end when the list it refers to goes away. `switchType` starts loading another type, and an entry of the old type would not be found there, so I clear the steps at that point. `setCurrentWardrobeId` needs a condition, though. The fragment passes it `getCurrentWardrobeId()`, probably more than once with the same id, and wiping the history on each such call would make undo vanish for no visible reason. I clear only when the id differs. Keeping a history per type would let users switch tabs and come back, but it needs more bookkeeping than I think it is worth now.

Deleting stays final. Once `repository.delete` succeeds, I drop every step of that entry, otherwise the next undo would aim at something that no longer exists. If the delete fails, the steps stay. Should an entry have disappeared by some other route, the undo finds it missing, drops its steps and reports `item_flow_entry_missing`, so a dead step cannot block the older ones beneath it.

Two quick taps on an undo button are likely. The step remains in the history until its save has succeeded, so a second call during the save would pick the same step again. The `undoRunning` flag makes that second call return at once. Because the step is removed by object and not by position, a new change made while the undo is saving keeps its own step. If the history is cleared in the meantime, the removal simply finds nothing.

The screen needs two things to observe. `canUndo` drives the button, and I send it with `postValue` because the rename and delete overrides are called by the base class, whose dispatcher still has to be checked. `undoResult` carries the outcome as a `DataResult`, so a `LocalizedError` arrives in the form the fragment already casts to. Live data delivers its last value again to a new observer, so `onUndoResultShown` lets the screen reset it and avoid repeating a message after a rotation.

One point needs checking on the calling side. The fragment calls `updateValue(bodyData.ID, newValue)`, and I assume this happens when an edit is finished. If it happens on each keystroke, every letter becomes its own step and the 20 are used up quickly; that would have to be settled in the fragment or by merging steps. Merging now on a guess would take away intermediate values that a user really did commit.

Tests should pin down the order of undo for "170", "172", "175", and that blank input can be taken back to the old figure. They should check that an undone rename is refused while another entry holds the old name, and that the step survives the refusal. A failed save during undo should leave `canUndo` true and put an error in `undoResult`. Setting the same wardrobe id should keep the history, while a different id or type empties it. Finally, a twenty-first change should push out only the oldest step.

@@ -4,7 +4,9 @@
  * use both, and renaming checks for duplicates within the wardrobe id only. Rename, delete and
  * value updates find their item in the list last loaded into `listData`, so they need a successful
  * load first. `setCurrentWardrobeId` does not reload, so call it before `switchType` or
- * `initializeDefaultDataIfNeeded`; otherwise wardrobe 1 is used.
+ * `initializeDefaultDataIfNeeded`; otherwise wardrobe 1 is used. Renames and value updates can be
+ * taken back with `undoLastChange` while the type and wardrobe stay the same; adding, deleting and
+ * reordering cannot.
  */
 package com.torlenor.wardrobe.ui.bodydata
 
@@ -43,6 +45,24 @@
     private var currentWardrobeId: Long = 1L
 
     /**
+     * 可撤销的修改记录，最近一次在末尾
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private var undoRunning = false
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one rename or value update can be undone.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _undoResult = MutableLiveData<DataResult<*>?>(null)
+    /**
+     * Outcome of the last undo, or null if there is none or it has already been shown.
+     */
+    val undoResult: LiveData<DataResult<*>?> = _undoResult
+
+    /**
      * 切换当前类型
      */
     fun switchType(type: Int) {
@@ -50,6 +70,8 @@
         // triggers no reload.
         if (_currentType.value == type) return
         _currentType.value = type
+        // The recorded steps refer to entries of the type that is being left.
+        clearUndoSteps()
         loadManagementData(currentWardrobeId)
     }
 
@@ -57,7 +79,9 @@
      * 设置当前衣橱ID
      */
     fun setCurrentWardrobeId(wardrobeId: Long) {
-        // Only stores the id, with no reload; the next load or write picks it up.
+        // Stores the id with no reload; the next load or write picks it up. Only a different id
+        // drops the undo history, so setting the same one again is harmless.
+        if (currentWardrobeId != wardrobeId) clearUndoSteps()
         currentWardrobeId = wardrobeId
     }
 
@@ -75,8 +99,13 @@
                 val currentData = (listData.value as? DataResult.Success)?.data ?: return@launch
                 val item = currentData.find { it.ID == bodyDataId } ?: return@launch
                 // Blank input clears the value: "  " is stored as null. The item in the cached
-                // list is changed in place before the repository call.
-                item.value = newValue.ifBlank { null }
+                // list is changed in place before the repository call, so the old value is recorded
+                // for undo first, whether or not the save succeeds.
+                val value: String? = newValue.ifBlank { null }
+                if (item.value != value) {
+                    recordUndoStep(UndoStep(bodyDataId, UndoField.VALUE, item.value))
+                }
+                item.value = value
                 repository.update(item)
             } catch (e: Exception) {
                 // 更新失败时忽略
@@ -102,6 +131,65 @@
     }
 
     /**
+     * 撤销最近一次的名称或数值修改，结果通过 undoResult 通知
+     */
+    fun undoLastChange() {
+        // The step stays in the history until it is saved, so a second call must not take it again.
+        if (undoRunning) return
+        val step = undoSteps.lastOrNull() ?: return
+        undoRunning = true
+        viewModelScope.launch {
+            try {
+                val result = applyUndoStep(step)
+                if (result is DataResult.Success) {
+                    undoSteps.remove(step)
+                    publishCanUndo()
+                }
+                _undoResult.value = result
+            } catch (e: Exception) {
+                _undoResult.value = DataResult.Error(e)
+            } finally {
+                undoRunning = false
+            }
+            // Shows the restored entry or, after a failed save, what is really stored.
+            loadManagementData(currentWardrobeId)
+        }
+    }
+
+    /**
+     * 界面展示撤销结果后调用，避免重复提示
+     */
+    fun onUndoResultShown() {
+        _undoResult.value = null
+    }
+
+    /**
+     * 将一条修改记录还原到当前列表中的数据项并保存
+     */
+    private suspend fun applyUndoStep(step: UndoStep): DataResult<*> {
+        val currentData = (listData.value as? DataResult.Success)?.data
+            ?: return DataResult.Error(
+                LocalizedError(UiText.StringResource(R.string.item_flow_data_missing))
+            )
+        val item = currentData.find { it.ID == step.itemId }
+        if (item == null) {
+            // The entry is gone, so its steps would only block the older ones.
+            forgetUndoSteps(step.itemId)
+            return DataResult.Error(
+                LocalizedError(UiText.StringResource(R.string.item_flow_entry_missing))
+            )
+        }
+        return when (step.field) {
+            // The old name may have been taken since, so it passes the duplicate check again.
+            UndoField.NAME -> renameItem(step.itemId, step.previous.orEmpty(), undoable = false)
+            UndoField.VALUE -> {
+                item.value = step.previous
+                repository.update(item)
+            }
+        }
+    }
+
+    /**
      * 实现基类的数据加载方法
      * 
      * @param params 可选参数，params[0] 为 wardrobeId (Long)
@@ -129,6 +217,18 @@
      * @param newName 新名称
      */
     override suspend fun updateItemName(itemId: Long, newName: String): DataResult<*> {
+        return renameItem(itemId, newName, undoable = true)
+    }
+
+    /**
+     * 查重并更新名称，供重命名和撤销共用
+     * @param undoable 是否记录为可撤销的修改
+     */
+    private suspend fun renameItem(
+        itemId: Long,
+        newName: String,
+        undoable: Boolean
+    ): DataResult<*> {
         // Unlike `addNewItem`, the item's own id is passed along with the name.
         val exists = repository.checkNameExists(currentWardrobeId, newName, itemId)
         if (exists is DataResult.Success && exists.data) {
@@ -163,7 +263,10 @@
                 )
             )
         // Changes the cached object before saving, so the list shows the new name even if `update`
-        // fails.
+        // fails. The old name is recorded at the same point, so it can be restored in that case too.
+        if (undoable && item.name != newName) {
+            recordUndoStep(UndoStep(itemId, UndoField.NAME, item.name))
+        }
         item.name = newName
         return repository.update(item)
     }
@@ -217,7 +320,31 @@
                 )
             )
         // Deletes the cached instance found by id rather than building a new model.
-        return repository.delete(item)
+        val result = repository.delete(item)
+        // A deleted entry has nothing left to undo; a failed delete keeps its steps.
+        if (result is DataResult.Success) forgetUndoSteps(itemId)
+        return result
+    }
+
+    private fun recordUndoStep(step: UndoStep) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(step)
+        publishCanUndo()
+    }
+
+    private fun forgetUndoSteps(itemId: Long) {
+        undoSteps.removeAll { it.itemId == itemId }
+        publishCanUndo()
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        publishCanUndo()
+    }
+
+    private fun publishCanUndo() {
+        // `postValue` is safe on whatever thread the base class runs its operations.
+        _canUndo.postValue(undoSteps.isNotEmpty())
     }
 
     /**
@@ -225,4 +352,16 @@
      * is passed to `Exception`.
      */
     class LocalizedError(val uiText: UiText) : Exception()
+
+    private enum class UndoField { NAME, VALUE }
+
+    /**
+     * One change that can be undone. It keeps the entry's id, not the entry, because a reload
+     * replaces the cached objects.
+     */
+    private class UndoStep(val itemId: Long, val field: UndoField, val previous: String?)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
